The notifier ids 2 and 3 are hard-coded twice, once when the controller registers and again when it unregisters. If someone changes the set in one method only, the listener stays registered somewhere after unregistering. Both methods should share one list of notifiers, with unchanged behaviour.

Today registerNotifier makes two calls of the form NotifierFactory.getInstance().getNotifier(n).registerListener(this,1000), with n set to 2 and then 3. unregisterNotifier repeats the same pair with unRegisterListener(this). The comment on registerNotifier already states the intent: unregistering must undo registering on "the same two notifiers". Nothing enforces that, though. The ids are literals spread over four lines in two methods. Adding or dropping a notifier in one place and not the other would register the controller on a notifier that is never released, or release one that was never registered. The class is only a field of the activity and probably lives and dies with it, so a listener left behind would keep posting snapshot work to a finished activity.

I want the ids to sit in one private static final int array near the fields, and both methods to loop over it. I could instead pull the whole registration into a helper that takes a boolean for register or unregister. That would mix two different calls, one with a 1000 argument and one without, behind a flag, and it reads worse than two short loops over a shared list. The 1000 argument stays a literal in the register loop because only one call site uses it.

Behaviour must stay exactly the same. The array is {2, 3}, so registration still touches notifier 2 first and then 3 with a 1000 argument. Unregistration still removes the listener from 2 and then 3. For example, calling registerNotifier produces getNotifier(2).registerListener(this,1000) followed by getNotifier(3).registerListener(this,1000), both before and after the change. The public method names and signatures do not change, so the activity's use of the controller field is unaffected. The comment on registerNotifier says "same two notifiers", and I will reword it to "same notifiers" so it stays true if the list grows. The class header comment naming notifiers 2 and 3 remains correct.

A test could fake NotifierFactory's notifiers, call registerNotifier and then unregisterNotifier, and check that every notifier that received the listener also had it removed, in the order 2 then 3.

@@ -23,6 +23,8 @@
 
 	public IncomingCallActivityTest _TelegramActivity;
 	public boolean isSetSnap;
+	// Notifiers whose events this controller listens to; registering and unregistering both use this list.
+	private static final int[] NOTIFIER_IDS = {2, 3};
 	public IncomingCallControllerTest(IncomingCallActivityTest tgramactivity) {
 		_TelegramActivity = tgramactivity;
 		 
@@ -163,14 +165,16 @@
 
 	public void registerNotifier() {
 		// Register before events are expected; unregisterNotifier removes this listener from the
-		// same two notifiers.
-		NotifierFactory.getInstance().getNotifier(2).registerListener(this,1000);
-		NotifierFactory.getInstance().getNotifier(3).registerListener(this,1000);
+		// same notifiers.
+		for (int notifierId : NOTIFIER_IDS) {
+			NotifierFactory.getInstance().getNotifier(notifierId).registerListener(this,1000);
+		}
 	}
 
 	public void unregisterNotifier() {
-		NotifierFactory.getInstance().getNotifier(2).unRegisterListener(this);
-		NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
+		for (int notifierId : NOTIFIER_IDS) {
+			NotifierFactory.getInstance().getNotifier(notifierId).unRegisterListener(this);
+		}
 	}
 
 
